The shared detail-opening helper and three tests that open the product detail screen themselves all wait up to 5000 ms for the SKU request, but none of them checks whether the wait succeeded. A screen that never asks for its SKU info still reaches the later assertions. Checks that depend only on the detail answer, such as the sold-out label, the tax tip or the banner pages, can then pass without the SKU load ever happening. Every path that opens the detail should fail clearly, with a readable message, when the SKU request is not sent in time.

The file's header says the detail and SKU requests both go out while the screen loads, and the answers are queued beforehand for that reason. In `openDetail`, the helper starts the screen and calls `driver.waitFor(...)` on `EasySupport.GetItemSkuInfo` with a 5000 ms limit. It then calls `driver.settle(1500)` and returns. Its own comment admits that the wait's result is not checked, so a timeout falls through. Three tests repeat the same unchecked wait instead of calling the helper: `crossBorderItemShowsTaxTipsEndingInTheFee`, `videoItemPlaysOnFirstBannerPage` and `pickedSkuIsNotMatchedByIdPrefix`.

That is a real gap. Elsewhere in the same file, `waitFor`'s boolean is wrapped in `assertTrue` because it says whether the condition held. These four places throw that boolean away.

Take a screen that stops sending `GetItemSkuInfo` after the detail arrives. Today `waitFor` returns false after 5000 ms, the settle runs, and the test continues. In `soldOutItemShowsRestockInsteadOfBuy`, the "商品补货中" label and the missing "立即购买" button both come from `storeCount` "0" in the detail answer, so the test can still pass. The tax-tip and banner assertions likewise rest only on the detail JSON. The SKU regression therefore goes unreported.

In `pickedSkuIsNotMatchedByIdPrefix` the failure would surface later and less clearly. The dialog would lack its SKU data, and either `pickSku` would throw inside `skuDialog().getWindow()` or the `SubmitBuyItem` wait would fail. Neither result points at the missing request.

I want one place that states the expectation. A small public static helper, `awaitSkuRequest(driver)`, will assert that the wait succeeded, with the message "EasySupport.GetItemSkuInfo was never requested". `openDetail` and the three tests will call it in place of their bare `waitFor`. Each call site then reads as a requirement rather than a pause.

Keeping the settle separate matters. `openDetail`, the cross-border test and the prefix test settle for 1500 ms after the wait. The video test does not settle and reads the banner right away. Folding the settle into the helper would quietly change that test's timing. Leaving four inline `assertTrue(driver.waitFor(...))` calls is the other obvious option, but it would repeat the lambda and the message four times.

The one caller in another test class, `U1CityWebViewActivityCheckoutTest`, uses `openDetail` with "20" and then taps "立即购买" and picks "1L". It relies on the SKU answer being applied, so for it the assertion only turns a silent timeout into an early, named failure. When the request goes out promptly, say 300 ms after launch, old and new behaviour match exactly: `waitFor` returns true, the settle runs, and the same `Activity` is returned.

The sold-out case is the one to watch. It goes through `openDetail` with "0", so it now also demands the SKU request. The file's header states that both requests go out while the screen loads, and the helper already queues the SKU answer for every stock value. The screen probably fetches SKUs regardless of stock, but that still has to be checked on the first run.

The `groupItemDirectBuyShowsMemberPrice` test queues no SKU answer and only settles. It does not wait for the SKU request, so it stays as it is. `failedDetailShowsServerMessageWithoutFooter` waits on text and already asserts the outcome.

The helper declares `throws Exception`, like `openDetail`, so it fits every calling test without further changes. The comment in `openDetail` that describes the fall-through becomes false and has to say that the helper now fails on timeout. The cross-border comment about repeating openDetail's wait and settle stays accurate.

@@ -75,12 +75,21 @@
         driver.answerOk("EasySupport.GetItemSkuInfo", SKU);
         UIHelper.startGoodsDetail(AppDriver.app(), "101");
         Activity detail = driver.followNext();
-        // Waits up to 5000 ms for the SKU request to have been sent, then settle(1500) gives the
-        // screen time to apply both answers. The wait's result is not checked, so a timeout falls
-        // through to the later assertions.
-        driver.waitFor(() -> !driver.backend.requests("EasySupport.GetItemSkuInfo").isEmpty(), 5000);
+        // Fails the test unless the SKU request has been sent within 5000 ms, then settle(1500)
+        // gives the screen time to apply both answers.
+        awaitSkuRequest(driver);
         driver.settle(1500);
         return detail;
+    }
+
+    /**
+     * Fails unless the screen has sent its SKU request within 5000 ms. Without this, a screen that
+     * never asks for its SKUs reaches the later assertions with only the detail applied, where
+     * checks on the detail text alone can still pass.
+     */
+    public static void awaitSkuRequest(AppDriver driver) throws Exception {
+        assertTrue("EasySupport.GetItemSkuInfo was never requested",
+                driver.waitFor(() -> !driver.backend.requests("EasySupport.GetItemSkuInfo").isEmpty(), 5000));
     }
 
     /** The shown SKU dialog (other dialogs may have been made after it). */
@@ -237,7 +246,7 @@
             Activity detail = driver.followNext();
             // Repeats openDetail's wait and settle, since this detail answer differs from the
             // default one.
-            driver.waitFor(() -> !driver.backend.requests("EasySupport.GetItemSkuInfo").isEmpty(), 5000);
+            awaitSkuRequest(driver);
             driver.settle(1500);
             String text = AppDriver.visibleText(root(detail));
             assertTrue(text, text.contains("预计税费5.00"));
@@ -254,7 +263,7 @@
                     .replace("{\"localItemId\"", "{\"videoUrl\":\"http://media.example/milk.mp4\",\"picsPathList\":[\"2.jpg\"],\"localItemId\""));
             UIHelper.startGoodsDetail(AppDriver.app(), "101");
             Activity detail = driver.followNext();
-            driver.waitFor(() -> !driver.backend.requests("EasySupport.GetItemSkuInfo").isEmpty(), 5000);
+            awaitSkuRequest(driver);
             ViewPager banner = detail.findViewById(R.id.pro_detail_img_vp);
             assertTrue(banner.getAdapter() instanceof BannerVideoImageAdapter);
             // The separate video view is expected to stay hidden, with the banner's
@@ -295,7 +304,7 @@
                     "{\"skuId\":\"202\",\"skuPropsGroup\":\"1:11\"},{\"skuId\":\"201\",\"skuPropsGroup\":\"1:1\"}"));
             UIHelper.startGoodsDetail(AppDriver.app(), "101");
             Activity detail = driver.followNext();
-            driver.waitFor(() -> !driver.backend.requests("EasySupport.GetItemSkuInfo").isEmpty(), 5000);
+            awaitSkuRequest(driver);
             driver.settle(1500);
             AppDriver.find(root(detail), "立即购买").performClick();
             // After the renames, 1L has value id 1 and group "1:1", which maps to sku 201. 2L's
